The CPU ratio helpers report misleading numbers on some devices. The total ratio numbers cores 0 to n-1 from a count of cpuN entries. If core ids skip a number, the wrong cores are probed and real ones are never read. Frequency sampling can also append a current value without a matching maximum. When that happens, the size check throws away every core and the ratio drops to 0. A maximum of 0 gives an infinite ratio. Core enumeration should follow the ids the kernel actually reports, and one unreadable core should not ruin the whole figure.

The class estimates CPU load as the average of current over maximum scaling frequency across a set of cores. The controller uses both public ratios. getAppCpuRatio feeds its own CPU usage value and an "appCPU" metric. getTotalCpuRatio feeds "sysCPU". Both ratios come from two steps: a list of core ids, then per-core frequency reads through getAvailableCoreFreq.

For the total ratio the core list comes from getTotalCore. It asks getNumberOfCPUCores how many cpuN entries exist under the cpu directory and then emits 0, 1, … up to that count minus one. Its own doc comment admits the assumption: core ids run contiguously from 0. That is usually true, but nothing guarantees it. Take a kernel that reports present cores as "0-3,6-7". The directory then holds six cpuN entries, so getTotalCore produces 0 to 5. It probes cpu4 and cpu5, which do not exist, and never looks at cpu6 or cpu7. The reads for 4 and 5 fail and are skipped, so the "system" ratio ends up as the average of cores 0 to 3 only. It silently ignores a third of the machine.

The second weakness is in getAvailableCoreFreq. It reads scaling_cur_freq, immediately adds the value to curFreq, then reads scaling_max_freq and adds that to maxFreq, all in one try block. If the current read succeeds and the maximum read fails, curFreq is one entry longer than maxFreq. The method's comment says exactly that. Both ratio methods then test curFreq.size() == maxFreq.size() and return 0 when they differ. A single half-readable core on an eight-core device therefore turns the whole ratio into 0, even though seven cores were read cleanly. Nothing guards the maximum either. A scaling_max_freq of 0 makes weight * cur / 0 a float division by zero, and the average becomes Infinity.

There is also plain duplication. The averaging block appears twice, once in each ratio method, with the same size checks and loop. Fixing the pairing rule in both copies independently would be asking for them to drift, so I want one private helper that takes a core list, samples it and averages it. Both public methods keep their names, signatures and float return type, and each becomes a one-line call. That matters because the controller calls them by name.

For enumeration, the kernel already publishes the authoritative answer. /sys/devices/system/cpu/present holds a range list such as "0-3,6-7". I will read that first and parse it. If the file is missing or malformed, the next best source is the cpuN directory itself. Instead of only counting the entries, I take the digits after "cpu" in each name as the id. That source also handles gaps. Only when both fail does getTotalCore fall back to the old 0 to n-1 numbering built from getNumberOfCPUCores. The old API-level behaviour also has to survive. getNumberOfCPUCores returns 1 without touching sysfs on GINGERBREAD_MR1 and below. I skip both sysfs attempts under the same condition, so those devices still get the single-entry list [0].

I considered getting the ids from Cpus_allowed_list or intersecting getAvailableCore with the present cores. I am not doing either. getAvailableCore is about the process's affinity, and changing what it returns would alter the app ratio on old devices, where getTotalCore deliberately yields only [0]. Cores in the affinity mask that have no cpufreq directory already fail to read and are skipped, which is harmless once the pairing is fixed.

The parser has to be strict. Empty segments between commas are ignored. A segment without a dash is a single id. A segment with a dash is an inclusive range. A negative start, a reversed range or any non-numeric text makes the whole result empty, so the caller falls through to the directory listing rather than trusting half a parse. Input like "-1" fails naturally, because the text before the dash is empty and parseInt rejects it. Duplicates are dropped and the result is sorted, which keeps the order the old numbering had. The directory listing needs one guard of its own. The CPU_FILTER loop starts at index 3, so the bare name "cpu" passes the filter with no digits at all. I skip names of length 3 explicitly and catch NumberFormatException for absurdly long digit runs.

For sampling, the fix is to read both files before touching either list. The method now reads the current and maximum values into locals. It appends both only when both parse and the maximum is above 0, so curFreq and maxFreq always grow together. That changes the documented contract of getAvailableCoreFreq, and the comment describing the extra curFreq entry is rewritten to match. The method still appends to the caller's lists rather than replacing them, and failures still print their stack trace and move on to the next core.

A small shared reader removes the repeated FileReader/BufferedReader blocks. It opens the file, returns the trimmed first line or null, and always closes the reader. Callers pass its result to Integer.parseInt, and parseInt throws NumberFormatException on null. An empty file therefore lands in the same catch as a missing one. Previously that case was an NPE on trim, also caught. I also introduce a CPU_DIR constant for the "/sys/devices/system/cpu/" prefix, so the count, the listing, the present file and the frequency paths all agree on one root. getNumberOfCPUCores keeps its result and only swaps the literal for the constant.

Worked through with values: eight cores at 1000/2000 each, where cpu3's scaling_max_freq cannot be read. Today curFreq has 8 entries and maxFreq has 7, the size check fails, and getTotalCpuRatio returns 0. With the new pairing cpu3 contributes nothing, both lists have 7 entries, the weight is 1/7, and the result is 0.5. In the gapped case "0-3,6-7", with cores 0 to 3 at 1000/2000 and cores 6 and 7 at 2000/2000, the current code averages only cores 0 to 3 and gives 0.5. The new code reads all six present cores and gives (4 × 0.5 + 2 × 1.0) / 6 ≈ 0.667.

The existing 0.75 example comment stays with the averaging logic, because it is still true there. Two cores at 1000/2000 and 2000/2000 give a weight of 0.5 and 0.25 + 0.5 = 0.75. The comment about multiplying by the float weight first also moves into the helper, since the expression is unchanged. The unequal-size remark becomes a defensive note. The lists can no longer differ through this class, but the check costs nothing. The empty-list check still returns 0 when no core could be read at all.

The file's header comment describes getTotalCore as numbering cores 0 to n-1 and says the ratios return 0 when the lists differ in length. Both statements become false, so the header is rewritten. It now says that getTotalCore follows the present list with a directory fallback, that a core is added only when both frequencies can be read, and that 0 means no core could be read.

A test should pin down the parser on "0-3,6-7", "5", "0,0-1", "", "3-1", "a-b" and a trailing comma. The results should be the six ids, [5], [0, 1], empty, empty, empty, and the ids before the comma. With a fake sysfs root, it should check that a core whose maximum file is missing or reads 0 adds nothing to either list while its neighbours still count. It should also check that the ratio for the eight-core example above is 0.5, not 0. Finally, on API 10 and below getTotalCore must still return exactly [0].

@@ -1,10 +1,11 @@
 /*
  * Reads Linux proc and sysfs files to estimate CPU load as the ratio of current to maximum core
  * frequency. getAvailableCore turns the process's Cpus_allowed mask into core ids, and
- * getTotalCore numbers cores 0 to n-1, where n is the count of cpuN entries in the cpu directory.
- * getAvailableCoreFreq reads each listed core's current and maximum scaling frequency into two
- * lists supplied by the caller. The two ratio methods average current over maximum across those
- * cores and return 0 when the lists are empty or of different lengths.
+ * getTotalCore lists the ids of the present cores, read from the kernel's present range list and
+ * falling back to the names of the cpuN entries in the cpu directory. getAvailableCoreFreq reads
+ * each listed core's current and maximum scaling frequency into two lists supplied by the caller,
+ * adding a core only when both values can be read. The two ratio methods average current over
+ * maximum across those cores and return 0 when no core could be read.
  */
 package com.youku.lflivecontroller.utils;
 
@@ -16,8 +17,11 @@
 import java.io.FileReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LFLiveCpuUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Accepts "cpu" followed only by digits, such as cpu0 or cpu12, and rejects names like cpufreq
@@ -98,7 +102,7 @@
         try {
             // listFiles returns null when the directory cannot be read; the resulting exception is
             // caught and the count falls back to 1.
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+            cores = new File(CPU_DIR).listFiles(CPU_FILTER).length;
         } catch (Exception e) {
             cores = 1;
             e.printStackTrace();
@@ -107,48 +111,130 @@
     }
 
     /**
-     * Assumes core ids run contiguously from 0.
+     * Lists the ids of the cores the kernel reports as present, read from the range list in the
+     * present file of the cpu directory (for example "0-3,6-7"). When that file cannot be used, the
+     * ids are taken from the names of the cpuN entries, and when that fails too, cores are
+     * numbered 0 to n-1 as counted by getNumberOfCPUCores. API level 10 and below skips sysfs and
+     * gets that last numbering.
      */
     public static ArrayList<Integer> getTotalCore() {
 
         ArrayList<Integer> coreList = new ArrayList<Integer>();
-        int total = getNumberOfCPUCores();
-        for (int index = 0; index < total; index++) {
-            coreList.add(index);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            try {
+                coreList = parseCoreList(readFirstLine(CPU_DIR + "present"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (coreList.isEmpty()) {
+                coreList = listCoreDirs();
+            }
+        }
+        if (coreList.isEmpty()) {
+            int total = getNumberOfCPUCores();
+            for (int index = 0; index < total; index++) {
+                coreList.add(index);
+            }
         }
 
         return coreList;
 
     }
 
-
-    /**
-     * Appends to the caller's lists rather than replacing them. A core whose current frequency
-     * cannot be read adds nothing. If only its maximum frequency fails, curFreq gets one more
-     * entry than maxFreq.
+    /**
+     * Parses a kernel cpu list such as "0-3,6-7" into the ids 0, 1, 2, 3, 6 and 7, sorted and
+     * without duplicates. Returns an empty list for null or malformed text.
+     */
+    private static ArrayList<Integer> parseCoreList(String text) {
+        ArrayList<Integer> coreList = new ArrayList<Integer>();
+        if (text == null) {
+            return coreList;
+        }
+        try {
+            for (String part : text.split(",")) {
+                part = part.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first) {
+                    return new ArrayList<Integer>();
+                }
+                for (int core = first; core <= last; core++) {
+                    if (!coreList.contains(core)) {
+                        coreList.add(core);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<Integer>();
+        }
+        Collections.sort(coreList);
+        return coreList;
+    }
+
+    /**
+     * Takes core ids from the names of the cpuN entries in the cpu directory, so ids that skip a
+     * number are kept as they are. Returns an empty list when the directory cannot be read.
+     */
+    private static ArrayList<Integer> listCoreDirs() {
+        ArrayList<Integer> coreList = new ArrayList<Integer>();
+        File[] files = new File(CPU_DIR).listFiles(CPU_FILTER);
+        if (files == null) {
+            return coreList;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // CPU_FILTER also accepts the bare name "cpu", which carries no id.
+            if (name.length() > 3) {
+                try {
+                    coreList.add(Integer.valueOf(name.substring(3)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Collections.sort(coreList);
+        return coreList;
+    }
+
+    /**
+     * Returns the trimmed first line of the file, or null when the file is empty.
+     */
+    private static String readFirstLine(String path) throws Exception {
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } finally {
+            br.close();
+        }
+    }
+
+
+    /**
+     * Appends to the caller's lists rather than replacing them. A core adds one entry to each
+     * list only when both its current and maximum frequency can be read and the maximum is above
+     * 0, so the two lists always grow together.
      */
     public static void getAvailableCoreFreq(ArrayList<Integer> coreList, ArrayList<Integer> curFreq, ArrayList<Integer> maxFreq) {
-        String result = " ";
         for (Integer core : coreList) {
             try {
-                FileReader fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
-                BufferedReader br = new BufferedReader(fr);
-                try {
-                    result = br.readLine().trim();
-                } finally {
-                    br.close();
-                }
-                curFreq.add(Integer.valueOf(result));
-
-
-                fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_max_freq");
-                br = new BufferedReader(fr);
-                try {
-                    result = br.readLine().trim();
-                } finally {
-                    br.close();
-                }
-                maxFreq.add(Integer.valueOf(result));
+                int cur = Integer.parseInt(readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/scaling_cur_freq"));
+                int max = Integer.parseInt(readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/scaling_max_freq"));
+                if (max > 0) {
+                    curFreq.add(cur);
+                    maxFreq.add(max);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,15 +245,29 @@
     // average current/max frequency ratio over the cores this process may run on
     public static float getAppCpuRatio() {
 
-        ArrayList<Integer> coreList = getAvailableCore();
+        return averageRatio(getAvailableCore());
+
+    }
+
+    // average current/max frequency ratio over all cores
+    public static float getTotalCpuRatio() {
+
+        // Same as getAppCpuRatio, but it covers every present core instead of only the cores this
+        // process may use.
+        return averageRatio(getTotalCore());
+
+    }
+
+    // Samples the listed cores and averages current over maximum frequency; 0 if none was read.
+    private static float averageRatio(ArrayList<Integer> coreList) {
         ArrayList<Integer> curFreq = new ArrayList<Integer>();
         ArrayList<Integer> maxFreq = new ArrayList<Integer>();
         getAvailableCoreFreq(coreList, curFreq, maxFreq);
 
         float ratio = 0.0f;
-        // Unequal sizes mean some core was read only partly, so 0 is returned. For two cores at
-        // 1000/2000 and 2000/2000, the weight is 0.5 and the result is 0.25 + 0.5 = 0.75.
-        if (!curFreq.isEmpty() && !maxFreq.isEmpty() && curFreq.size() == maxFreq.size()) {
+        // getAvailableCoreFreq keeps the lists the same length; the size check only guards it. For
+        // two cores at 1000/2000 and 2000/2000, the weight is 0.5 and the result is 0.25 + 0.5 = 0.75.
+        if (!curFreq.isEmpty() && curFreq.size() == maxFreq.size()) {
             float weight = 1.0f / curFreq.size();
 
             for (int i = 0; i < curFreq.size(); i++) {
@@ -179,31 +279,6 @@
         }
 
         return ratio;
-
-    }
-
-    // average current/max frequency ratio over all cores
-    public static float getTotalCpuRatio() {
-
-        // Same as getAppCpuRatio, but it covers every counted core instead of only the cores this
-        // process may use.
-        ArrayList<Integer> coreList = getTotalCore();
-        ArrayList<Integer> curFreq = new ArrayList<Integer>();
-        ArrayList<Integer> maxFreq = new ArrayList<Integer>();
-        getAvailableCoreFreq(coreList, curFreq, maxFreq);
-
-        float ratio = 0.0f;
-        if (!curFreq.isEmpty() && !maxFreq.isEmpty() && curFreq.size() == maxFreq.size()) {
-            float weight = 1.0f / curFreq.size();
-
-            for (int i = 0; i < curFreq.size(); i++) {
-
-                ratio += weight * curFreq.get(i) / maxFreq.get(i);
-            }
-        }
-
-        return ratio;
-
     }
 
 
